The "more" tab's row layout is described in several places that have to agree by hand. The class comment says there are two fixed rows, and `initItems` adds each row with its own hard-coded call and a bare view-type number. A comment beside those calls repeats that type 2 comes before type 0. Adding, dropping or reordering a row means touching all of these places and keeping them in step. The list of rows and their order should be declared once. The list must still be rebuilt from it, and the tab's rows, order and behaviour must stay exactly as they are today.

The fragment builds a short, fixed list of rows for its RecyclerView. `initItems` clears `items` and then makes two separate `add` calls, one with `new ICAFRvCommonInfo(2)` and one with `new ICAFRvCommonInfo(0)`. Two comments sit around those calls. One says there is one list row per view type of the more adapter. The other says clearing stops repeated calls from duplicating rows and that row type 2 is listed above type 0. The class-level comment separately says the tab "has two fixed rows". The row count and the row order are therefore stated in three places: the doc comment, the comment in `initItems`, and the code itself.

This matters because the view types are plain integers with no name attached. The only thing that gives the sequence 2, 0 meaning is the prose next to it. If someone inserts a third row, they have to write another `add` call, fix the "two fixed rows" sentence, and rewrite the ordering remark. Missing any of these leaves a comment that quietly contradicts the code. The shape of the method also hides that the rows are data. Each row is the same constructor call with a different number, which is a list written out as statements.

The simplification I want is a single ordered declaration of the row types in the class. `initItems` then derives the list from it. I'll put the types in a `private static final int[] ROW_TYPES = {2, 0}` constant, with a short doc comment saying these are the more adapter's view types, one row each, in display order. `initItems` keeps its clear-first behaviour and then loops over the array, adding one `ICAFRvCommonInfo` per entry. The class comment stops quoting a row count and points at the constant instead, so it cannot drift. The comment about clearing stays, because that reason is still real. The ordering remark moves onto the constant, since that is where the order now lives.

I considered a few alternatives. Named constants per row type, such as a header type and a settings type, would read nicely. But nothing in this class says what types 2 and 0 represent in the adapter, and inventing names would be guessing. An int array keeps the numbers exactly as they are and adds no claims about their meaning. A `List<Integer>` built with `Arrays.asList` would need a new import and boxing for no gain. The enhanced for loop over a primitive array is plain Java that any Android toolchain accepts. Making the constant private is deliberate: other classes have no need for it, and `initItems` stays the public entry point.

The constructor currently creates `items` with `new ArrayList<>()`. Since the row count now has a single source, I'll presize it with `ROW_TYPES.length`. This ties the allocation to the same declaration rather than to the default capacity. It is a small touch and changes nothing observable. The list is still empty after construction and is filled in `initData`.

I also have to check what must not change. `initItems` and `setupAdapter` are `public final` and keep their signatures. `refreshAdapter` and `resetAdapter` are called from `ICAFSkipHomeActivity`: the activity calls `moreFragment.refreshAdapter()` and, when the fragment exists, `moreFragment.resetAdapter()`. Neither method is touched. `initData` still casts the host, builds the rows, sets up the adapter and pushes voice params in the same order. The `items` field stays public and of the same type, and it is the same list instance the adapter is constructed with. Because `initItems` still mutates that instance in place, the adapter's backing data relationship is exactly as before.

Take the first call of `initItems` on an empty list. Today it ends with two elements whose types are 2 then 0. With the loop it visits `ROW_TYPES[0]`, which is 2, then `ROW_TYPES[1]`, which is 0, and ends with the same two elements in the same order. For a repeated call, suppose `initData` runs a second time on a fragment whose `items` already holds those two rows. Both versions first clear the list and then append two rows, so the result is again exactly [2, 0] rather than four entries. `setupAdapter` then takes its `replaceData(items)` branch as it does today.

There are few edge cases here. The array is initialised once in its declaration, never null and never empty, so the loop always runs twice with today's values. If someone later makes it empty, the tab would show no rows. That would be an explicit edit to the declaration, not an accident. Because the array is private and static, nothing can mutate it from outside. Nothing inside the class writes to it either, so every call to `initItems` sees the same sequence.

A test worth having calls `initItems` on a fragment instance directly. It should assert that `items` contains exactly two entries whose view types are 2 and then 0. A second call should leave the size at two, which pins the clear-first behaviour. If the project has a way to read the row type back from `ICAFRvCommonInfo`, the test should compare the sequence to the literal values 2 and 0 rather than to the constant. That way an accidental reorder of the declaration is caught instead of silently accepted.

Nothing else in the file needs adjusting for this. The adapter setup, the null guards in the two refresh methods, the theme setup in `initBeforeView` and the host cast comment in `initData` all describe behaviour the change does not touch. The only comments that would become wrong are the "two fixed rows" sentence and the ordering remark in `initItems`, and both are rewritten as part of this.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 /**
- * Skip "more" tab. It has two fixed rows, and its adapter shows the host activity's voice settings
- * and the user header.
+ * Skip "more" tab. Its fixed rows are declared once in {@link #ROW_TYPES}, and its adapter shows
+ * the host activity's voice settings and the user header.
  */
 public class ICAFSkipHomeMoreFragment extends ICAFBaseFragment {
+    /**
+     * View types of the more adapter, one list row each, in display order: row type 2 is listed
+     * above type 0.
+     */
+    private static final int[] ROW_TYPES = {2, 0};
+
     public RecyclerView recyclerView;
     public ICAFSkipMoreAdapter adapter;
     public List<ICAFRvCommonInfo> items;
@@ -26,7 +32,7 @@
     public ICAFSkipHomeActivity hostActivity;
 
     public ICAFSkipHomeMoreFragment() {
-        items = new ArrayList<>();
+        items = new ArrayList<>(ROW_TYPES.length);
     }
 
     @Override
@@ -61,12 +67,11 @@
     }
 
     public final void initItems() {
-        // one list row per view type of the more adapter
+        // Clearing first stops repeated calls from duplicating rows.
         items.clear();
-        // Clearing first stops repeated calls from duplicating rows. Row type 2 is listed above
-        // type 0.
-        items.add(new ICAFRvCommonInfo(2));
-        items.add(new ICAFRvCommonInfo(0));
+        for (int rowType : ROW_TYPES) {
+            items.add(new ICAFRvCommonInfo(rowType));
+        }
     }
 
     public final void setupAdapter() {
